The remote config tests that turn on QA values can spoil their neighbours. One of them switches QA mode off only in its last statement, so a failed assertion leaves it on and later tests may fail for unrelated reasons. That same test never checks that its fetch succeeded, and a fetch that never reports back shows up as a bare null error.

Each test should leave QA mode off however it ends, and a missing fetch result should be named clearly. Please also cover QA mode enabled before the fetch, and a successful fetch following a failed one.

The weak point is how these tests handle state that outlives a single assertion. qaValuesReplaceTheirKeysOnceEnabled turns QA values on, asserts that the interstitial cool down is 5, and only then turns them off. JUnit leaves a test method at the first failed assertion, so the statement that turns the switch off is exactly the one that gets skipped when something is wrong. The switch is set through a static call and probably lives in static or saved state, so whatever runs next can start in QA mode.

A concrete case: suppose the getter returns 60 where 5 is expected. Under the present lines assertEquals throws, setIsFirebaseQAValuesEnabled(false) never runs, and a later test that expects plain values may read QA ones. One real failure can then look like several. With the reset in an @After method, the same assertion still fails, but JUnit calls the method anyway and the switch goes back to false.

The push property test already guards against this with try and finally around its fetch. I could copy that block into the other test, but then every new QA case has to remember it, and this class already shows how easily that is forgotten. A single tearDown covers all of them, and the try block becomes redundant. The one difference is that the push test's assertions now run while QA mode is still on. They look only at the recorded fetch result and at messages already logged, so that makes no difference to them.

The second weakness is in fetch(). The callback writes into fetchResult[0], and the main looper is idled once. If the callback never arrives, the slot is still null, and assertTrue(fetchResult[0]) has to unbox it, which throws a NullPointerException that says nothing about the cause. I want the helper itself to check for a result and say that none was reported. With a callback that delivers false, the new check passes and the test's own assertion decides; with no callback at all, the failure reads "fetch finished without reporting a result".

The helper also has to clear the slot before it starts. Today a second fetch in the same test that stayed silent would leave the first answer in place: after a first result of false, the slot would still hold false and look like a fresh failure. Setting it to null first means the value read afterwards can only have been written since that call began. I keep the helper void and leave the result where the tests already read it, because returning it would touch every test for no extra safety.

The cool down test also ignores the result of its fetch. If the fetch fails, the first sign is a cool down other than 60, which points at the getter and not at the fetch. Asserting success before the 60 puts the blame in the right place. The published pair of 60 and 5 stays as it is, and so do both existing checks on the getter.

Two cases are worth adding now that the state is handled properly. The existing cool down test enables QA values only after fetching, so I add the opposite order with the same pair, 60 for the plain key and 5 for the QA key, and expect 5. The other case sets the server values to null, expects false, then publishes a cool down of 60 and fetches again, expecting true and 60. It is the case that calls the helper twice, so it depends on each result belonging to its own fetch.

I deliberately leave the published server values alone in tearDown. Setting them to null makes a fetch fail, and other test classes might rely on what they find there; that would have to be checked first. Every fetching test touched here publishes its own values before it fetches, so the QA switch is the only thing that needs putting back. Whether the manager treats a retry after a failure as an ordinary fetch is probably so, and the new case pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.nortarix.global_module.TestBridge;
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,16 @@
         bridge.activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(false);
+    }
+
     private void fetch() {
+        fetchResult[0] = null;
         RemoteConfigManger.getInstance(bridge).fetchFireBaseRemoteConfig(bridge.activity, isSuccess -> fetchResult[0] = isSuccess);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("fetch finished without reporting a result", fetchResult[0]);
     }
 
     @Test
@@ -79,23 +88,43 @@
         published.put("qa_interstitial_cool_down", "5");
         FirebaseRemoteConfig.setServerValues(published);
         fetch();
+        assertTrue(fetchResult[0]);
         assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
 
         RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(true);
 
         assertEquals(5, RemoteConfigPlatformBridge.getInterstitialCoolDown());
-        RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(false);
+    }
+
+    @Test
+    public void qaValuesAnswerWhenEnabledBeforeTheFetch() {
+        RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(true);
+        FirebaseRemoteConfig.setServerValues(Map.of("interstitial_cool_down", "60", "qa_interstitial_cool_down", "5"));
+
+        fetch();
+
+        assertTrue(fetchResult[0]);
+        assertEquals(5, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+    }
+
+    @Test
+    public void fetchAfterAFailedOneReportsItsOwnResult() {
+        FirebaseRemoteConfig.setServerValues(null);
+        fetch();
+        assertFalse(fetchResult[0]);
+
+        FirebaseRemoteConfig.setServerValues(Map.of("interstitial_cool_down", "60"));
+        fetch();
+
+        assertTrue(fetchResult[0]);
+        assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
     }
 
     @Test
     public void qaPushUserPropertyFallsBackToThePlainKeysDefault() {
         RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(true);
         FirebaseRemoteConfig.setServerValues(Map.of("qa_push_notification_user_property_image", "false"));
-        try {
-            fetch();
-        } finally {
-            RemoteConfigPlatformBridge.setIsFirebaseQAValuesEnabled(false);
-        }
+        fetch();
         assertTrue(fetchResult[0]);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("user property Push=None")));
     }
